The product grid adapter binds its two cells per row with two near-identical copies of the same code: one for the left cell and one for the right. The view lookups, image URL rule, price text and the "ten-thousands" sales formatting are all written twice, once against the plain ids and once against the ids ending in 2. Any change to how a product cell looks has to be made twice and kept in step by hand. Please restructure the adapter so both cells share a single binding path. What users see and what callers receive must stay the same.

Today the adapter shows two products per RecyclerView row. The ViewHolder declares sixteen view fields: eight for the left cell (ll_1, iv_product, tv_desc and so on) and eight for the right cell, which carry the same names with a trailing 2. The constructor looks up each id by hand and gives both images the shared params. onBindViewHolder then fills the left cell from list[position * 2]. It repeats every statement for the right cell from list[position * 2 + 1], but only when that index is below list.size(). Otherwise it hides ll_2.

The two blocks in onBindViewHolder are line-for-line mirrors. Each one builds the picture URL and adds "_400x400.jpg" when SomeUtil.isJPGEndUrl accepts it. Each loads the image through GlideImageLoader with the same arguments and fills the description and the formatted old price. Each then runs the same two-way branch twice: once for the total sales count and once for the two-hour count. That branch checks SomeUtil.isNumeric and a value above 10000. It either scales the value to ten-thousands with get1PointDoubleString and appends 万件, or prints the raw value followed by 件. So one rule for turning a count into text appears four times in the method. A tweak to the wording or threshold means four matching edits, and a missed one leaves the right cell disagreeing with the left.

The duplication comes from how the cells are modelled. A cell is really one unit: a container, an image and six text views. But the holder stores the views as flat fields, so the only way to fill "a cell" is to name each view individually. Since the right cell's ids differ from the left's only in their suffix, the fix is to model the cell as a small inner class. The class would hold those eight views and know how to fill itself from one ListBean. The ViewHolder then owns two instances, left and right, built from the two id sets.

One alternative would be a private adapter method taking the holder and a boolean for "right side", with ternaries choosing between tv_desc and tv_desc2 and so on. That keeps the sixteen fields and pushes the branching into every line. It is no easier to read than the current copies. Another option would be two separate RecyclerView items per product with a GridLayoutManager. That changes getItemCount, the row numbering and the index reported to ActionInterface, and every activity and fragment that builds this adapter would need a new layout manager. Callers pass a LinearLayout.LayoutParams and rely on rows of two, so that option is out of scope. A per-cell holder class keeps the row structure, the two layouts and the public surface exactly as they are.

The new cell class is a non-static inner class of the adapter, so it can reach context and params directly, as the ViewHolder already does. Its constructor takes the root view and the eight ids, performs the lookups with the same casts as today, and calls setLayoutParams(params) on its own image. The ViewHolder constructor shrinks to two constructions: one with product_cell_layout1, iv_product, tv_desc and the rest, and one with the ids ending in 2. The existing doc comment on the ViewHolder constructor stays accurate. Both images still receive the shared params, and a missing iv_product or iv_product2 id still makes a setLayoutParams call fail. The only difference is that the left image's params are set before the right cell's lookups run, which has no visible effect.

The cell's bind method takes one product and repeats the current statements once, against its own fields, in the same order: image, description, old price, sales count, two-hour count, price, coupon. Order does not affect output, but keeping it makes the new method easy to compare with the old left-hand block. The isJPGEndUrl comment moves with the URL line. It still describes that line exactly.

For the sales text I pull the shared rule into one adapter method that turns a count string into its display form. It returns the scaled value with 万 appended when the value is numeric and above 10000, and the value unchanged otherwise. Each caller wraps that result in its own prefix and the 件 unit: "已销" for the total and "近2小时热销" for the two-hour figure. This gives exactly the strings the current branches build, because "已销" + scaled + "万件" equals "已销" + (scaled + "万") + "件". The parameter is typed String because getSales_num and getTwoHoursSale are probably String getters, given that both are already passed to isNumeric and Double.valueOf(String). If either returned another type, the call would need a conversion. That is worth confirming when compiling.

Take a product whose getSales_num() is "32000". The comment in the current code says it gives 3.2 for get1PointDoubleString, so today the left cell shows 已销3.2万件. Under the new path, the count method sees a numeric value above 10000 and returns that same 3.2 text with 万, and the caller produces 已销3.2万件 again. With "8000" both paths print 已销8000件. Exactly 10000 still takes the verbatim branch, because the comparison stays a strict greater-than. A null count prints as "null" both today and afterwards. Today the concatenation "已销" + null + "件" does it; afterwards the method returns the null unchanged and the same concatenation happens in the caller. isNumeric is called with the same argument in both cases, so whatever it does with null is unchanged.

onBindViewHolder becomes short. The left cell is bound from list.get(position * 2), keeping the comment that explains why that index always exists. The right container is reset to VISIBLE. If position * 2 + 1 < list.size(), the right cell is bound from that index; otherwise its container is set to GONE. With five items the adapter still reports three rows. Row 2 binds index 4 on the left and checks 5 < 5, which fails, so the right cell is hidden just as before. Rows 0 and 1 still show indices 1 and 3 on the right.

The click listeners stay where they are, in onBindViewHolder, capturing position exactly as now. Only their targets change from holder.ll_1 and holder.ll_2 to the left and right cell containers. The indices reported to doChoseProduct remain position * 2 and position * 2 + 1. That matters because every activity and fragment that builds this adapter installs an ActionInterface and probably indexes its own list with that number. I keep this restructuring free of any change to how clicks are reported.

Some comments need care. The GONE comment names ll_2 and says "the ll_2 listener below". With the field gone, it must refer to the right cell's listener instead, or it becomes false. The two "ten-thousand scaling" comments attached to the old branches move to the count method, whose own doc comment carries the 32000 example. The class header comment still holds: both layouts are bound through the same ViewHolder, and each layout must define every id looked up, now through the two cell constructions.

Nothing public changes. The ViewHolder class keeps its name and public visibility because it is the adapter's generic parameter. Its fields were private, so replacing sixteen of them with two cell references cannot break another file. The constructor signature, ActionInterface, setActionInterface and getItemCount are untouched, so the existing construction calls, such as new ProductsRecyclerAdapter(this, list, layoutParams, type), compile and behave as before. No imports are needed: the new code only uses View, LinearLayout, ImageView, TextView, SomeUtil, GlideImageLoader and R, all already imported.

A test should pin down the rendered text of both cells, not just the left. Bind a row whose two products have sales of "32000" and "8000" and two-hour counts on either side of 10000. Check that tv_sale_num, tv_sale_str and their right-hand twins read as they do today, including the boundary value of exactly 10000. It should also bind the last row of an odd-sized list after a full row on the same holder, and check that the right container goes from VISIBLE to GONE. Finally, clicking each container should report position * 2 and position * 2 + 1.

@@ -44,22 +44,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout ll_1;
-        private ImageView iv_product;
-        private TextView tv_desc;
-        private TextView tv_price_old;
-        private TextView tv_price;
-        private TextView tv_sale_num;
-        private TextView tv_price_coupon;
-        private TextView tv_sale_str;
-        private LinearLayout ll_2;
-        private ImageView iv_product2;
-        private TextView tv_desc2;
-        private TextView tv_price_old2;
-        private TextView tv_price2;
-        private TextView tv_sale_num2;
-        private TextView tv_price_coupon2;
-        private TextView tv_sale_str2;
+        private ProductCell left;
+        private ProductCell right;
 
         /**
          * Looks up the views of both cells. The ids ending in 2 belong to the right-hand cell, and
@@ -68,24 +54,52 @@
          */
         public ViewHolder(View view) {
             super(view);
-            ll_1 = (LinearLayout) view.findViewById(R.id.product_cell_layout1);
-            iv_product = (ImageView) view.findViewById(R.id.iv_product);
-            tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-            tv_price_old = (TextView) view.findViewById(R.id.tv_price_old);
-            tv_price = (TextView) view.findViewById(R.id.tv_price);
-            tv_sale_num = (TextView) view.findViewById(R.id.tv_sale_num);
-            tv_price_coupon = (TextView) view.findViewById(R.id.tv_price_coupon);
-            tv_sale_str = (TextView) view.findViewById(R.id.tv_sale_str);
-            ll_2 = (LinearLayout) view.findViewById(R.id.product_cell_layout2);
-            iv_product2 = (ImageView) view.findViewById(R.id.iv_product2);
-            tv_desc2 = (TextView) view.findViewById(R.id.tv_desc2);
-            tv_price_old2 = (TextView) view.findViewById(R.id.tv_price_old2);
-            tv_price2 = (TextView) view.findViewById(R.id.tv_price2);
-            tv_sale_num2 = (TextView) view.findViewById(R.id.tv_sale_num2);
-            tv_price_coupon2 = (TextView) view.findViewById(R.id.tv_price_coupon2);
-            tv_sale_str2 = (TextView) view.findViewById(R.id.tv_sale_str2);
+            left = new ProductCell(view, R.id.product_cell_layout1, R.id.iv_product, R.id.tv_desc,
+                    R.id.tv_price_old, R.id.tv_price, R.id.tv_sale_num, R.id.tv_price_coupon, R.id.tv_sale_str);
+            right = new ProductCell(view, R.id.product_cell_layout2, R.id.iv_product2, R.id.tv_desc2,
+                    R.id.tv_price_old2, R.id.tv_price2, R.id.tv_sale_num2, R.id.tv_price_coupon2, R.id.tv_sale_str2);
+        }
+    }
+
+    /**
+     * The views of one product cell. The left and right cells have the same structure and differ
+     * only in their ids, so one class looks up and fills either of them.
+     */
+    private class ProductCell {
+
+        private LinearLayout layout;
+        private ImageView iv_product;
+        private TextView tv_desc;
+        private TextView tv_price_old;
+        private TextView tv_price;
+        private TextView tv_sale_num;
+        private TextView tv_price_coupon;
+        private TextView tv_sale_str;
+
+        ProductCell(View view, int layoutId, int productId, int descId, int priceOldId, int priceId,
+                    int saleNumId, int priceCouponId, int saleStrId) {
+            layout = (LinearLayout) view.findViewById(layoutId);
+            iv_product = (ImageView) view.findViewById(productId);
+            tv_desc = (TextView) view.findViewById(descId);
+            tv_price_old = (TextView) view.findViewById(priceOldId);
+            tv_price = (TextView) view.findViewById(priceId);
+            tv_sale_num = (TextView) view.findViewById(saleNumId);
+            tv_price_coupon = (TextView) view.findViewById(priceCouponId);
+            tv_sale_str = (TextView) view.findViewById(saleStrId);
             iv_product.setLayoutParams(params);
-            iv_product2.setLayoutParams(params);
+        }
+
+        void bind(ProductsBean.DataBean.ListBean itm) {
+            // A URL accepted by isJPGEndUrl gets the "_400x400.jpg" suffix, and any other URL is
+            // loaded unchanged.
+            String picUrl = SomeUtil.isJPGEndUrl(itm.getPic()) ? itm.getPic() + "_400x400.jpg" : itm.getPic();
+            GlideImageLoader.getInstance().displayImage(context, picUrl, iv_product, true, 4);
+            tv_desc.setText(itm.getD_title());
+            tv_price_old.setText(String.format(context.getString(R.string.price_format), itm.getOrg_Price()));
+            tv_sale_num.setText("已销" + formatSaleCount(itm.getSales_num()) + "件");
+            tv_sale_str.setText("近2小时热销" + formatSaleCount(itm.getTwoHoursSale()) + "件");
+            tv_price.setText(itm.getPrice());
+            tv_price_coupon.setText(itm.getQuan_price() + "元券");
         }
     }
 
@@ -103,57 +117,20 @@
     public void onBindViewHolder(final ProductsRecyclerAdapter.ViewHolder holder, final int position) {
         // The index position * 2 always exists because getItemCount rounds up. For example, 5
         // items give rows 0 to 2, and row 2 reads index 4.
-        final ProductsBean.DataBean.ListBean itm = list.get(position * 2);
-        // A URL accepted by isJPGEndUrl gets the "_400x400.jpg" suffix, and any other URL is
-        // loaded unchanged.
-        String picUrl = SomeUtil.isJPGEndUrl(itm.getPic()) ? itm.getPic() + "_400x400.jpg" : itm.getPic();
-        GlideImageLoader.getInstance().displayImage(context, picUrl, holder.iv_product, true, 4);
-        holder.tv_desc.setText(itm.getD_title());
-        holder.tv_price_old.setText(String.format(context.getString(R.string.price_format), itm.getOrg_Price()));
-        // Values above 10000 are shown in ten-thousands: "32000" gives 3.2 for
-        // get1PointDoubleString, wrapped as 已销…万件. Other values are printed verbatim with 件.
-        if (SomeUtil.isNumeric(itm.getSales_num()) && Double.valueOf(itm.getSales_num()) > 10000) {
-            holder.tv_sale_num.setText("已销" + SomeUtil.get1PointDoubleString(Double.valueOf(itm.getSales_num()) / 10000) + "万件");
-        } else {
-            holder.tv_sale_num.setText("已销" + itm.getSales_num() + "件");
-        }
-        if (SomeUtil.isNumeric(itm.getTwoHoursSale()) && Double.valueOf(itm.getTwoHoursSale()) > 10000) {
-            holder.tv_sale_str.setText("近2小时热销" + SomeUtil.get1PointDoubleString(Double.valueOf(itm.getTwoHoursSale()) / 10000) + "万件");
-        } else {
-            holder.tv_sale_str.setText("近2小时热销" + itm.getTwoHoursSale() + "件");
-        }
-        holder.tv_price.setText(itm.getPrice());
-        holder.tv_price_coupon.setText(itm.getQuan_price() + "元券");
+        holder.left.bind(list.get(position * 2));
         // Reset to visible first because a recycled holder may have hidden its right cell while it
         // last showed a final odd row.
-        holder.ll_2.setVisibility(View.VISIBLE);
+        holder.right.layout.setVisibility(View.VISIBLE);
         // With 5 items, row 2 checks 5 < 5, which fails, so the right cell is hidden. Rows 0 and 1
         // show indices 1 and 3 on the right.
         if (position * 2 + 1 < list.size()) {
-            final ProductsBean.DataBean.ListBean itm2 = list.get(position * 2 + 1);
-            String picUrl2 = SomeUtil.isJPGEndUrl(itm2.getPic()) ? itm2.getPic() + "_400x400.jpg" : itm2.getPic();
-            GlideImageLoader.getInstance().displayImage(context, picUrl2, holder.iv_product2, true, 4);
-            holder.tv_desc2.setText(itm2.getD_title());
-            holder.tv_price_old2.setText(String.format(context.getString(R.string.price_format), itm2.getOrg_Price()));
-            // Uses the same ten-thousand scaling as the left cell, applied to the second product.
-            if (SomeUtil.isNumeric(itm2.getSales_num()) && Double.valueOf(itm2.getSales_num()) > 10000) {
-                holder.tv_sale_num2.setText("已销" + SomeUtil.get1PointDoubleString(Double.valueOf(itm2.getSales_num()) / 10000) + "万件");
-            } else {
-                holder.tv_sale_num2.setText("已销" + itm2.getSales_num() + "件");
-            }
-            if (SomeUtil.isNumeric(itm2.getTwoHoursSale()) && Double.valueOf(itm2.getTwoHoursSale()) > 10000) {
-                holder.tv_sale_str2.setText("近2小时热销" + SomeUtil.get1PointDoubleString(Double.valueOf(itm2.getTwoHoursSale()) / 10000) + "万件");
-            } else {
-                holder.tv_sale_str2.setText("近2小时热销" + itm2.getTwoHoursSale() + "件");
-            }
-            holder.tv_price2.setText(itm2.getPrice());
-            holder.tv_price_coupon2.setText(itm2.getQuan_price() + "元券");
+            holder.right.bind(list.get(position * 2 + 1));
         } else {
-            // GONE also frees the cell's space, and a gone view receives no touches, so the ll_2
-            // listener below cannot fire for a missing index.
-            holder.ll_2.setVisibility(View.GONE);
+            // GONE also frees the cell's space, and a gone view receives no touches, so the right
+            // cell's listener below cannot fire for a missing index.
+            holder.right.layout.setVisibility(View.GONE);
         }
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
+        holder.left.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the list index, not the row: tapping the left cell of row 3 sends 6.
@@ -162,7 +139,7 @@
 
             }
         });
-        holder.ll_2.setOnClickListener(new View.OnClickListener() {
+        holder.right.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The right cell of row 3 sends 7, an index into the same list the adapter was
@@ -171,6 +148,17 @@
 
             }
         });
+    }
+
+    /**
+     * Values above 10000 are shown in ten-thousands: "32000" gives 3.2 for get1PointDoubleString,
+     * followed by 万. Other values are returned verbatim. Callers add their own prefix and 件.
+     */
+    private String formatSaleCount(String count) {
+        if (SomeUtil.isNumeric(count) && Double.valueOf(count) > 10000) {
+            return SomeUtil.get1PointDoubleString(Double.valueOf(count) / 10000) + "万";
+        }
+        return count;
     }
 
     @Override
